The flow for putting cooperation goods on the shelf trusts whatever it is handed. A null bean or null goods id from a Java caller crashes in the launcher. A blank id, or an intent with neither extra, still opens a form that belongs to no goods. The image preview likewise accepts blank entries and positions outside its list.

A launch without goods should not open the form: the user should see a short message and the caller should receive a cancelled result. The preview should show only real pictures, start at a valid one, and stay closed when there are none.

The flow needs to know which goods it is working on, and it learns that from a `selfGoodsBean` extra or a `goodsId` extra. At present nobody checks that either one is usable. The launchers declare both parameters as non-null and send them on, and `onCreate` copies whatever arrives into the view model and goes straight to `setContent`.

The callers make this a realistic case. `SelfGoodsDetailActivity` passes its `goodsBean`, and `GoodsManageFragment` passes `item.getGoodsId()`, both from Java. Java does not enforce Kotlin's non-null types, so a bean that is not loaded yet or an item without an id compiles without complaint. Kotlin then generates a parameter check at the start of each public launcher, and a null argument fails there with a `NullPointerException`.

A blank id fails more quietly. It passes the non-null check, goes into the intent, and reaches `viewModel.goodsId` as it is, while `fillFromGoods` receives null. The user then probably fills in a whole form before anything downstream notices that no goods are attached. An intent with neither extra ends the same way, with null for both values.

I want the launchers to refuse such a call before they touch the registry. For that, `selfGoodsBean` and `goodsId` become nullable parameters, followed by an explicit check. Widening the types is compatible: existing Java calls compile as before, and Kotlin callers that pass non-null values are unaffected. After the early return Kotlin knows that the value is not null, so the rest of each launcher can stay as it is.

A refusal must not be silent, because the caller handed over a callback and may be waiting for it. The callback therefore gets an `ActivityResult` with `RESULT_CANCELED` and null data. That is also the platform's default result for an activity that finishes without setting one, so a caller should already cope with it. I do not want a special result code, since every caller would then have to learn it.

There is one difference in timing that callers could notice. A real result arrives later through the registry, whereas a refusal calls the callback before the launcher returns. I could post it to the main looper to imitate the delay, but then it might run after the host has been destroyed. The direct call is simpler, and the comment on `launchWithBean` states it. It still has to be checked that neither callback relies on code that runs after the launch call.

The user also needs a reason why a tap leads nowhere, so a short `Toast` says that the goods information is missing. The two launchers share `refuseLaunch`, which shows the message and answers the callback. The message itself sits in `showMissingGoods`, because `onCreate` needs the same text but has no callback to answer.

The launchers alone are not enough, since an intent can be built without them. `onCreate` therefore reads both extras into locals first. If the bean is null and the id is null or blank, it shows the message, sets `RESULT_CANCELED`, finishes and returns. This happens before the view model is filled and before `setContent`, so no form is composed for a launch that is already over. The check could sit only in `onCreate`, but then a null from Java would still crash in the launcher, and a blank id would start an activity just to close it.

For valid launches the order inside `viewModel.apply` stays the same: `actionCode`, then `fillFromGoods`, then `goodsId`. The order could matter if `fillFromGoods` also sets the id, so I leave it alone. The fallback of 162 for a missing `editType` stays too, because a missing edit type already has a defined meaning, unlike missing goods. The locals are named `launchedBean` and `launchedGoodsId` so that they cannot be confused with the view model's own `goodsId` inside the `apply` block.

To make the launch case concrete, take `launchWithGoodsId` with an id of three spaces and edit type 162. Under the present lines the callback is registered, the activity starts, and `goodsId` in the view model becomes those three spaces. Under the new lines nothing is registered or started, the message appears, and the callback receives `RESULT_CANCELED`. With the id "88" both versions register, launch and store "88".

`gPreview` has the same weakness with its own input. It turns every item into an `ImageViewInfo` and passes `i` through unchecked. An empty list still starts a preview, a blank item becomes a page with no picture, and an index past the end goes straight to `setCurrentIndex`. How the preview library reacts to such an index is not something I want to depend on.

Dropping the blank items is easy, but `i` counts them, so the index has to be translated as well. I keep each string together with its index in the list, filter out the blanks, and look for the first remaining picture whose index is at least `i`. If there is none, the last picture is used. A plain `coerceIn` on `i` would keep the index in range but could open the wrong picture once blanks before it are gone.

Take the list "a", "", "c" with `i` equal to 2. The present lines build three pages, the middle one blank, and open index 2. The new lines build two pages, "a" and "c", and open index 1, which is still "c". With `i` equal to 1 the new lines also open "c", because it is the next real picture, and with `i` equal to 5 they fall back to the last one. A list without blanks and a valid index gives the same data and index as before.

Tests should pin down both sides of each check. A null bean, a null id and a blank id should each produce exactly one cancelled result and no started activity, while a real bean or id should still start one. An activity started with an intent that has neither extra should finish with `RESULT_CANCELED`, and one with only an id should stay open. For the preview, the cases worth covering are an empty list, a list of blanks only, a blank before the tapped picture, a tap on a blank, and an index below zero or past the end.

@@ -1,15 +1,19 @@
 /*
  * Runs a two-step Compose flow for putting cooperation goods on the shelf: a goods-input screen,
  * then a pricing screen that submits. Callers start it through either companion launcher, which
- * passes a goods bean or a goods id along with an edit type. onCreate copies these extras into the
- * shared view model before any UI is composed, so both screens read the same state. The activity
- * observes the view model's loading and success states, and a true success value ends it with
- * RESULT_OK.
+ * passes a goods bean or a goods id along with an edit type. A launch that names no goods is
+ * refused: the user sees a short message and the caller gets RESULT_CANCELED. Otherwise onCreate
+ * copies these extras into the shared view model before any UI is composed, so both screens read
+ * the same state. The activity observes the view model's loading and success states, and a true
+ * success value ends it with RESULT_OK.
  */
 package com.solvirio.and.module.custom_store.activity
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,14 +43,21 @@
         /**
          * Registers the caller's callback under a fixed key, then calls launch on the launcher
          * that register returns. The intent carries the bean and the edit type.
+         *
+         * Without a bean there is nothing to put on the shelf, so the launch is refused and the
+         * callback gets RESULT_CANCELED before this method returns.
          */
         @JvmStatic
         fun launchWithBean(
             activity: FragmentActivity,
-            selfGoodsBean: SelfGoodsBean,
+            selfGoodsBean: SelfGoodsBean?,
             editType: Int,//编辑类型
             callback: ActivityResultCallback<ActivityResult>
         ) {
+            if (selfGoodsBean == null) {
+                refuseLaunch(activity, callback)
+                return
+            }
             activity.activityResultRegistry.let { registry ->
                 val key = "PutAwayCooperationGoodsActivity"
                 registry.register(key, StartActivityForResult(), callback)
@@ -63,14 +74,21 @@
         /**
          * Works like launchWithBean but sends only the goods id, so onCreate passes a null bean to
          * fillFromGoods.
+         *
+         * A null or blank id identifies no goods, so it is refused in the same way as a missing
+         * bean.
          */
         @JvmStatic
         fun launchWithGoodsId(
             activity: FragmentActivity,
-            goodsId: String,
+            goodsId: String?,
             editType: Int,//编辑类型
             callback: ActivityResultCallback<ActivityResult>
         ) {
+            if (goodsId.isNullOrBlank()) {
+                refuseLaunch(activity, callback)
+                return
+            }
             activity.activityResultRegistry.let { registry ->
                 val key = "PutAwayCooperationGoodsActivity"
                 registry.register(key, StartActivityForResult(), callback)
@@ -83,19 +101,48 @@
                 launch(intent)
             }
         }
+
+        /**
+         * Answers a launch that names no goods. Nothing is registered and the screen is not
+         * opened; the callback gets RESULT_CANCELED, as it does when the user leaves without
+         * submitting.
+         */
+        private fun refuseLaunch(
+            activity: FragmentActivity,
+            callback: ActivityResultCallback<ActivityResult>
+        ) {
+            showMissingGoods(activity)
+            callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
+        }
+
+        /**
+         * Tells the user why the screen did not open, or why it closed at once.
+         */
+        private fun showMissingGoods(context: Context) {
+            Toast.makeText(context, "商品信息缺失", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private val viewModel: PutAwayCooperationGoodsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both extras are read on every start, and whichever one the launcher did not send
+        // arrives as null.
+        val launchedBean = intent.getParcelableExtra<SelfGoodsBean>("selfGoodsBean")
+        val launchedGoodsId = intent.getStringExtra("goodsId")
+        // The launchers refuse such a call themselves, but an intent can be built without them.
+        if (launchedBean == null && launchedGoodsId.isNullOrBlank()) {
+            showMissingGoods(this)
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         viewModel.apply {
             // Falls back to 162 when the intent has no editType extra.
             actionCode = intent.getIntExtra("editType", 162)
-            // Both extras are read on every start, and whichever one the launcher did not send
-            // arrives as null.
-            fillFromGoods(intent.getParcelableExtra("selfGoodsBean"))
-            goodsId = intent.getStringExtra("goodsId")
+            fillFromGoods(launchedBean)
+            goodsId = launchedGoodsId
         }
         setContent {
             val nav = rememberNavController()
@@ -151,13 +198,26 @@
     }
 
     /**
-     * Converts each item to a string with toString and opens the preview at index i, with a
-     * numeric position indicator.
+     * Converts each item to a string with toString and opens the preview on the picture at index
+     * i, with a numeric position indicator.
+     *
+     * Blank items have no picture and are left out. If there is no picture at i itself, the next
+     * one after it opens, or the last one when none follows. Without any picture, no preview
+     * opens.
      */
     private fun gPreview(list: List<Any>, i: Int) {
+        // Each string keeps its index in the list, because i counts the blank items too.
+        val pictures = list.map { it.toString() }
+            .withIndex()
+            .filter { it.value.isNotBlank() }
+        if (pictures.isEmpty()) {
+            return
+        }
+        val following = pictures.indexOfFirst { it.index >= i }
+        val start = if (following >= 0) following else pictures.lastIndex
         GPreviewBuilder.from(this)
-            .setData(list.map { ImageViewInfo(it.toString()) })
-            .setCurrentIndex(i)
+            .setData(pictures.map { ImageViewInfo(it.value) })
+            .setCurrentIndex(start)
             .setSingleFling(true)
             .setType(GPreviewBuilder.IndicatorType.Number)
             .start()
